The id-dispatched lambda has two problems. Any id outside the known cases, such as a negative id or 30 or more, silently falls into the default branch. That branch builds an "f_" key. A mistyped id therefore either yields a wrong key or fails much later with a confusing ClassCastException, long after the lambda was built. Id 29, which the grid content really uses, only works by accident of being the default.

The switch also repeats identical bodies many times, which makes it hard to see which ids behave alike. Unknown ids should fail as soon as the lambda is built. Every valid id should keep its current result.

Today the constructor stores any int it is given. The switch in `c` handles 0 through 28 explicitly. Everything else, including negative numbers, lands in `default`, which casts the argument to `OnlineSeries` and returns "f_" followed by its `seriesId`. The grid content builder constructs `new SemanticsLambda(29)` and wraps it in an `E.M_2` to produce item keys, so id 29 is a real, used behavior. Nothing in the code marks it as such, though. It is indistinguishable from a typo.

Consider `new SemanticsLambda(30)`. It constructs without complaint. If that lambda is later applied to a series with id 7, it returns "f_7". The key looks plausible but was never intended, so the bug hides. If it is applied to an `Integer`, because the caller meant id 13 or one of the offsets, it throws a ClassCastException from inside `c`. That happens at the point of use during layout, far from where the bad id was chosen. Neither outcome tells the caller the id was wrong.

I want the id set to be closed and explicit. Ids 0 through 29 are the accepted range. The "f_" key gets its own `case 29`, and the constructor rejects anything else with an IllegalArgumentException that names the id. Failing in the constructor rather than in `c` matters. These lambdas are usually built once and stored, for example in `cachedExitOffset` or `semanticsBlock` fields, and only applied later. An early throw points straight at the construction site.

An alternative the code suggests is to leave the constructor alone and make `default` throw inside `c`. That still reports the problem late. It also leaves a stored lambda in an unusable state that nobody notices until it runs. Another alternative is an enum of behaviors. That would change the public `int id` field and the `int` constructor that every caller uses, including Kotlin code that writes `SemanticsLambda(23)`. Keeping the int id and validating it is compatible with all existing call sites.

The range check needs a bound, so I introduce a private constant for the highest id, 29, and check `id < 0 || id > MAX_ID`. I keep it private because no caller needs to name it. Once the constructor guarantees the range and every id from 0 to 29 has a case, the switch's `default` is unreachable. Java still needs the method to return or throw on that path, so `default` becomes an IllegalStateException mentioning `this.id`. It is never expected to fire, but it will report loudly if someone later raises the bound without adding a case.

The second half of the rewrite deals with the duplication that makes the dispatch table hard to audit. Ids 0, 23 and 24 all call `Q0.v_2.b` on the cast argument and return `unit`. I fold them into one case with three labels. Ids 3 and 19 both return the series id, so 19 joins 3. Ids 5 and 6 divide by 3, ids 7 and 10 divide by 4, and ids 8 and 9 return `-value / 8`. Each pair becomes a single block with two labels. The existing comment about integer division already describes them in those pairs, so it stays as it is, now at the head of the 5 and 6 block.

The largest repetition is the `z.b_2` builder. Ids 14, 15, 17, 18 and 25 through 28 each compute `c0.p_2.c(z.r_2.b)` and return a new `z.b_2` from it. The comment in case 14 already lists exactly that set. I turn it into eight labels on one block. Case 16 sits between 15 and 17 and simply returns the cast `String`, so it has to come out of the middle and follow the merged block as its own case.

Merging labels must not change evaluation. Each merged block still runs the same statements, with the same casts, for each of its ids. Id 8 applied to 100 still gives -100 / 8, which is -12, and id 7 applied to 100 still gives 25. Each of the builder ids still calls `c0.p_2.c` afresh on every invocation and allocates a new `z.b_2`. I deliberately do not hoist that call or share the instance, because the current code produces a fresh object each time and callers may depend on that.

Case order inside a Java switch has no effect on which branch runs. Moving 19 next to 3 and 23 and 24 next to 0 is safe. Fall-through is only used between bare labels with no statements, so no block leaks into the next one. Every block ends in a `return` or a `throw`.

Some comments become false and must be mended. The file header says there are cases 0 through 28 and a default that builds an "f_" key. It now has to say cases 0 through 29, that ids sharing a behavior share a case, and that other ids are rejected with an IllegalArgumentException when the lambda is built. The comment in case 20 says a series with id 7 becomes "f_7" under the default. That now has to say under id 29. The ClassCastException remark in the header stays true, because a valid id given the wrong argument type still fails on the cast.

A few edge cases need care. Id 0 is valid and must not be caught by the lower bound, which `id < 0` handles. Id 29 is valid and must not be caught by the upper bound, which `id > MAX_ID` with MAX_ID equal to 29 handles. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected. Every id currently used in the program (0, 1, 2, 7 through 10, 13, 15, 18 through 24, 26, 27 and 29) lies inside the range and keeps its branch, so all existing constructions still succeed and return what they return today.

For example, id 29 applied to a series whose `seriesId` is 7 gives "f_7" both before and after. Only the route changes, from `default` to `case 29`. Id 30 applied to the same series gives "f_7" today, while under the new code `new SemanticsLambda(30)` already throws IllegalArgumentException with the message "Unknown SemanticsLambda id: 30", and `c` is never reached. Id -1 behaves the same way.

Tests should pin down a few things. One is the boundary: constructing with 0 and 29 succeeds, and constructing with -1 and 30 throws IllegalArgumentException whose message contains the id. Another is a sample from each merged group, checking the values are unchanged. Ids 5 and 6 on 100 should give 33. Ids 7 and 10 should give 25. Ids 8 and 9 should give -12. Ids 3 and 19 on a series should return its `seriesId`, ids 20, 21 and 22 should keep their "r_", "s_" and "t_" prefixes, and id 29 should give the "f_" key. It is also worth asserting that two calls of a builder id return distinct `z.b_2` instances, so a later cleanup does not quietly start sharing them.

@@ -1,15 +1,22 @@
 /*
- * One Function1 whose behavior is chosen by id, with cases 0 through 28 and a default that builds
- * an "f_" key. Callers pick an id for a Q0.v_2 call with a label, a slide offset, a string key, a
- * theme preview or a fresh z.b_2. The argument's runtime type must match what that id casts to, or
- * a ClassCastException is thrown.
+ * One Function1 whose behavior is chosen by id, with cases 0 through 29; ids that share a behavior
+ * share one case. Callers pick an id for a Q0.v_2 call with a label, a slide offset, a string key, a
+ * theme preview, a fresh z.b_2 or an "f_" key. The argument's runtime type must match what that id
+ * casts to, or a ClassCastException is thrown. Any other id is rejected with an
+ * IllegalArgumentException when the lambda is built.
  */
 package app.ui;
 
 public final class SemanticsLambda implements s3.Function1 {
+    // Highest id with a case of its own; ids below 0 or above it are rejected.
+    private static final int MAX_ID = 29;
+
     public final int id;
 
     public SemanticsLambda(int id) {
+        if (id < 0 || id > MAX_ID) {
+            throw new IllegalArgumentException("Unknown SemanticsLambda id: " + id);
+        }
         this.id = id;
     }
 
@@ -18,6 +25,8 @@
         f3.l_2 unit = f3.l_2.a;
         switch (this.id) {
             case 0:
+            case 23:
+            case 24:
                 Q0.v_2.b((Q0.k_2) object);
                 return unit;
             case 1:
@@ -27,35 +36,27 @@
             case 2:
                 return unit;
             case 3:
+            case 19:
                 return ((OnlineSeries) object).seriesId;
             case 4:
                 Q0.v_2.c((Q0.k_2) object, "Remove");
                 return unit;
-            case 5: {
+            case 5:
+            case 6: {
                 // Ids 5 to 10 scale an Integer with integer division, which truncates toward zero.
                 // For 100, ids 5 and 6 give 33, ids 7 and 10 give 25, and ids 8 and 9 give -12.
                 int value = (Integer) object;
                 return value / 3;
             }
-            case 6: {
-                int value = (Integer) object;
-                return value / 3;
-            }
-            case 7: {
+            case 7:
+            case 10: {
                 int value = (Integer) object;
                 return value / 4;
             }
-            case 8: {
-                int value = (Integer) object;
-                return -value / 8;
-            }
+            case 8:
             case 9: {
                 int value = (Integer) object;
                 return -value / 8;
-            }
-            case 10: {
-                int value = (Integer) object;
-                return value / 4;
             }
             case 11:
                 ThemePalette.drawPreview((s0.d_2) object, 0.4F, 1.0F, false, ThemePalette.currentTheme().accent);
@@ -67,31 +68,24 @@
                 int value = (Integer) object;
                 return A0.a_2.j("sk", value);
             }
-            case 14: {
+            case 14:
+            case 15:
+            case 17:
+            case 18:
+            case 25:
+            case 26:
+            case 27:
+            case 28: {
                 // Ids 14, 15, 17, 18 and 25 to 28 ignore their argument and each build a new z.b_2
                 // from c0.p_2.c applied to z.r_2.b.
                 long stableKey = c0.p_2.c(z.r_2.b);
                 return new z.b_2(stableKey);
             }
-            case 15: {
-                long stableKey = c0.p_2.c(z.r_2.b);
-                return new z.b_2(stableKey);
-            }
             case 16:
                 return (String) object;
-            case 17: {
-                long stableKey = c0.p_2.c(z.r_2.b);
-                return new z.b_2(stableKey);
-            }
-            case 18: {
-                long stableKey = c0.p_2.c(z.r_2.b);
-                return new z.b_2(stableKey);
-            }
-            case 19:
-                return ((OnlineSeries) object).seriesId;
             case 20:
                 // The prefixes keep key kinds apart: the String "x" becomes "r_x", and a series
-                // with id 7 becomes "s_7" under id 21 or "f_7" under the default.
+                // with id 7 becomes "s_7" under id 21 or "f_7" under id 29.
                 return "r_".concat((String) object);
             case 21:
                 return "s_" + ((OnlineSeries) object).seriesId;
@@ -101,30 +95,11 @@
                 // "t_7_3".
                 return "t_" + ((OnlineSeries) pair.j).seriesId + "_" + pair.k;
             }
-            case 23:
-                Q0.v_2.b((Q0.k_2) object);
-                return unit;
-            case 24:
-                Q0.v_2.b((Q0.k_2) object);
-                return unit;
-            case 25: {
-                long stableKey = c0.p_2.c(z.r_2.b);
-                return new z.b_2(stableKey);
-            }
-            case 26: {
-                long stableKey = c0.p_2.c(z.r_2.b);
-                return new z.b_2(stableKey);
-            }
-            case 27: {
-                long stableKey = c0.p_2.c(z.r_2.b);
-                return new z.b_2(stableKey);
-            }
-            case 28: {
-                long stableKey = c0.p_2.c(z.r_2.b);
-                return new z.b_2(stableKey);
-            }
+            case 29:
+                return "f_" + ((OnlineSeries) object).seriesId;
             default:
-                return "f_" + ((OnlineSeries) object).seriesId;
+                // The constructor accepts only 0 to MAX_ID, and every such id has a case above.
+                throw new IllegalStateException("Unhandled SemanticsLambda id: " + this.id);
         }
     }
 }
